The picker dialogs can deliver a full date or, in year mode, a bare year, but nothing in between. Screens that work by month have no way to ask for one, and a saved month such as 2020-05 cannot even be used as the starting value: opening any of the dialogs with it throws NumberFormatException. We want a month dialog that shows only year and month, reports yyyy-MM, and can either fill a TextView or report both confirming and cancelling. A yyyy-MM starting value should open every dialog on the first of that month. Existing dialogs otherwise behave as now.

The helper knows two granularities today. onDateChanged always formats the picker's value as yyyy-MM-dd, and when yearOnly is set it overwrites that text with the year alone. There is no branch that yields a year and month, so a caller who wants 2020-05 has to show a day column that means nothing and cut the text afterwards.

The starting value has the same gap, and there it is a failure and not just an inconvenience. parseDate splits at the first dash and then splits the remainder at its own dash. For 2020-05 the year is 2020 and the remainder is 05, which has no second dash, so both month and day come back as empty strings. Integer.valueOf on an empty string throws NumberFormatException, and the dialog never opens. A month dialog that reports yyyy-MM has to accept its own output the next time it is shown, so the parser must be part of this work.

The obvious route is to copy showYearDialog, hide one column instead of two, and change the format. But that would be yet another copy of the same sequence: inflate the layout, find the picker, seed it, build a dialog with the same two buttons, show it, then call onDateChanged once. Apart from the first title, the four existing methods differ only in what the confirm and cancel buttons do and, for the year dialog, in which columns are hidden. I would rather have that sequence once and let each show method state its difference.

DateDialogCallback already describes everything the buttons can do, since it has onConfirm with the text and onCancel. So the body of showDateDialogWithCallback becomes the shared private method showPickerDialog, and the other show methods pass a small callback whose onCancel is empty. Their public signatures stay the same. The confirm button still reads selectedDate at the moment of the click, and showYearDialog still reads the listener field at that moment, so a helper built without a listener fails at the same point as now.

The columns to hide travel as trailing int arguments. The year dialog passes the month and day columns, the month dialog passes only the day column, and the plain date dialogs pass none. That last point matters because hiding relies on the picker's internal view tree, and the date dialogs should not start depending on it. I keep the existing lookup by position, with names for indexes 1 and 2. If a platform version arranges the columns differently, the month dialog shares the weakness the year dialog already has; that still has to be checked on the devices in use.

The null check around the hiding code in showYearDialog does not need to survive. Directly after it, initDatePicker is called with the same field and calls init on it, so a missing picker already ends in a NullPointerException. Without the check the outcome is the same exception a step earlier.

The granularity needs a field because onDateChanged is a listener method with a fixed signature. I add monthOnly next to yearOnly but do not make it a constructor argument: the constructors already offer a three-argument form with a boolean, and a second boolean would be hard to read at the call. Instead showPickerDialog sets it on every show. A helper that has shown a month dialog and then shows a date dialog therefore goes back to full dates. If the helper was built with yearOnly and a month dialog is requested, the month wins, because the year branch now also requires monthOnly to be false.

Take 2020-05-09 as the starting value. Under the present lines a date dialog opens on 9 May 2020 and reports 2020-05-09, and that stays so. With the month dialog the same value parses the same way, but the picker is seeded with day 1, the title becomes 2020-05, and confirming without touching anything delivers 2020-05.

Now take 2020-05. Today it throws in parseDate whichever dialog is opened. With the new branch the remainder 05 contains no dash, so the calendar is set to 2020, 4, 1. The month dialog reports 2020-05 and a date dialog reports 2020-05-01. I test for a dash in the remainder and not for an empty month, since 2020--09 also has an empty month but is malformed; it still throws as it does now. The value 2020- also still throws, because its remainder is empty and cannot be read as a number.

Seeding day 1 is more than tidiness. If the hidden day stayed at 31 from a value such as 2020-01-31, moving to a shorter month would leave the picker to adjust a day the user cannot see. Day 1 exists in every month, so the year and month on display are always the ones reported. A bare year as the starting value keeps its present treatment, so 2020 opens the month dialog on March. I leave that rule alone because the other dialogs go through the same parser.

When there is no starting value, initDatePicker fills initialDate with today. It should do so in the form of the dialog being opened, so I put the choice between yyyy-MM and yyyy-MM-dd into one small method used both there and in onDateChanged. One consequence is that a helper without a starting value that first shows a month dialog and later a date dialog opens the second on the first of that month. That is acceptable, since the field then holds exactly what the month dialog started from.

Titles need some care. showDateDialogWithSetter builds its first title with titlePrefix, while the others use initialDate alone. In every case onDateChanged runs right after show and sets the title again, including the prefix when there is one. The shared method can therefore use initialDate for the first title, which has to be non-empty, and the title a user sees is the same as before. The call must stay after the dialog field is assigned, so I carry that explanation over to the shared method. Month dialogs get the prefix through the same path.

For callers there are two new entry points, showMonthDialog for a TextView and showMonthDialogWithCallback for a DateDialogCallback. The second does not take a TextView, because the existing callback variant never uses the one it is given and there is no reason to repeat that. The comments that describe the show flow, the accepted starting values, cancelling and the bare-year rule have to follow the new behaviour.

Tests should pin down the text for each dialog when it is confirmed untouched: a full date, a bare year with yearOnly, and yyyy-MM for the month dialog even with yearOnly set. They should cover 2020-05 as a starting value in both a date and a month dialog, 2020--09 still throwing, and a month dialog followed by a date dialog on one helper. Cancelling is worth a case too: the callback variants report it, and the TextView keeps its text.

@@ -1,7 +1,8 @@
 /*
- * Shows a date or year picker inside an AlertDialog and reports the chosen date as text. Each show
- * method inflates the layout, points the shared datePicker field at it, seeds it from initialDate
- * through initDatePicker and stores the dialog. It then calls onDateChanged once so that
+ * Shows a date, month or year picker inside an AlertDialog and reports the chosen value as text. The
+ * show methods all go through showPickerDialog, which inflates the layout, points the shared
+ * datePicker field at it, seeds it from initialDate through initDatePicker and stores the dialog. It
+ * then calls onDateChanged once so that
  * selectedDate and the title show the starting value. While the dialog is open, the helper is the
  * picker's change listener and rewrites selectedDate and the title on every change. The confirm
  * button hands selectedDate to a TextView, DateSetter, DateDialogCallback or DateResultListener,
@@ -28,9 +29,21 @@
 public class DatePickerHelper implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     /**
-     * When true, onDateChanged reports only the year instead of a yyyy-MM-dd string.
+     * Positions of the month and day columns inside the DatePicker; the year column is at 0.
+     */
+    private static final int MONTH_COLUMN = 1;
+    private static final int DAY_COLUMN = 2;
+
+    /**
+     * When true, onDateChanged reports only the year instead of a yyyy-MM-dd string. A month dialog
+     * takes precedence over it.
      */
     private boolean yearOnly = false;
+    /**
+     * True while the latest dialog is a month dialog, which reports yyyy-MM. showPickerDialog sets
+     * it on every show, so one helper can open different kinds of dialog in turn.
+     */
+    private boolean monthOnly = false;
     private AlertDialog dialog;
     private DatePicker datePicker;
     /**
@@ -39,8 +52,8 @@
      */
     private String selectedDate;
     /**
-     * Expected as yyyy-MM-dd or a bare year; parseDate turns it into the picker's start value, and
-     * it is also the dialog's first title.
+     * Expected as yyyy-MM-dd, yyyy-MM or a bare year; parseDate turns it into the picker's start
+     * value, and it is also the dialog's first title.
      */
     private String initialDate;
     private Activity activity;
@@ -76,7 +89,8 @@
 
     /**
      * A non-empty initialDate is parsed; otherwise the picker starts at today and initialDate is
-     * filled with today's date as yyyy-MM-dd. Passing this to init
+     * filled with today's date as yyyy-MM-dd, or as yyyy-MM for a month dialog. A month dialog
+     * always starts on day 1, which every month has. Passing this to init
      * registers the helper as the change listener.
      */
     public void initDatePicker(DatePicker datePicker) {
@@ -84,9 +98,10 @@
         if (initialDate != null && !"".equals(initialDate)) {
             calendar = parseDate(initialDate);
         } else {
-            initialDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        }
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+            initialDate = new SimpleDateFormat(getDatePattern()).format(calendar.getTime());
+        }
+        int day = monthOnly ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, this);
     }
 
     public void initYearPicker(DatePicker datePicker) {
@@ -101,69 +116,55 @@
     }
 
     public AlertDialog showDateDialog(final TextView view) {
+        return showPickerDialog(false, new DateDialogCallback() {
+
+            @Override
+            public void onConfirm(String date) {
+                view.setText(date);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    public AlertDialog showDateDialogWithSetter(final TextView view, final DateSetter setter) {
+        return showPickerDialog(false, new DateDialogCallback() {
+
+            @Override
+            public void onConfirm(String date) {
+                setter.onDateSelected(date);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    public interface DateSetter {
+        void onDateSelected(String date);
+    }
+
+    public AlertDialog showDateDialogWithCallback(final TextView view, final DateDialogCallback callback) {
+        return showPickerDialog(false, callback);
+    }
+
+    /**
+     * Builds and shows the dialog for all show methods. The columns at hiddenColumns are hidden, and
+     * callback receives selectedDate on confirm.
+     */
+    private AlertDialog showPickerDialog(boolean monthOnly, final DateDialogCallback callback, int... hiddenColumns) {
+        // Set first because initDatePicker and onDateChanged both depend on it.
+        this.monthOnly = monthOnly;
         final RelativeLayout dateDialog = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) dateDialog.findViewById(R.id.datepicker);
-        initDatePicker(datePicker);
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(initialDate)
-                .setCancelable(false)
-                .setView(dateDialog)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        view.setText(selectedDate);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
-        // Must run after dialog is assigned because onDateChanged sets its title. It also fills
-        // selectedDate even if the user never touches the picker.
-        onDateChanged(null, 0, 0, 0);
-        return dialog;
-    }
-
-    public AlertDialog showDateDialogWithSetter(final TextView view, final DateSetter setter) {
-        final RelativeLayout dateDialog = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
-        datePicker = (DatePicker) dateDialog.findViewById(R.id.datepicker);
-        initDatePicker(datePicker);
-        // A titlePrefix is joined to the date with a full-width space, the same form onDateChanged
-        // writes later.
-        String initialDateTitle = TextUtils.isEmpty(titlePrefix) ? initialDate : titlePrefix + "　" + initialDate;
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(initialDateTitle)
-                .setCancelable(false)
-                .setView(dateDialog)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setter.onDateSelected(selectedDate);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
-        onDateChanged(null, 0, 0, 0);
-        return dialog;
-    }
-
-    public interface DateSetter {
-        void onDateSelected(String date);
-    }
-
-    public AlertDialog showDateDialogWithCallback(final TextView view, final DateDialogCallback callback) {
-        final RelativeLayout dateDialog = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
-        datePicker = (DatePicker) dateDialog.findViewById(R.id.datepicker);
+        // Relies on the DatePicker's internal view tree: the first child's first child is taken to
+        // hold the year, month and day columns in that order.
+        for (int column : hiddenColumns) {
+            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(column).setVisibility(View.GONE);
+        }
         initDatePicker(datePicker);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(initialDate)
@@ -180,12 +181,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the other dialogs, this one reports cancelling too, through
-                        // onCancel.
+                        // Only the WithCallback methods report cancelling to their caller; the
+                        // other show methods pass an empty onCancel.
                         callback.onCancel();
                     }
                 })
                 .show();
+        // Must run after dialog is assigned because onDateChanged sets its title, adding any
+        // titlePrefix. It also fills selectedDate even if the user never touches the picker.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -196,39 +199,49 @@
     }
 
     public AlertDialog showYearDialog(final TextView view) {
-        final RelativeLayout dateDialog = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
-        datePicker = (DatePicker) dateDialog.findViewById(R.id.datepicker);
-        // Relies on the DatePicker's internal view tree: the first child's first child is taken to
-        // hold the year, month and day columns in that order. Hiding indexes 1 and 2 leaves only
-        // the year.
-        if (datePicker != null) {
-            // 隐藏月、日选择列，只保留年
-            ((ViewGroup)((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-            ((ViewGroup)((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-        }
-        initDatePicker(datePicker);
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(initialDate).setCancelable(false)
-                .setView(dateDialog)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener must be non-null, so this dialog goes with the
-                        // four-argument constructor. yearOnly must be true for the result to be a
-                        // bare year.
-                        listener.onDateChosen(selectedDate);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .show();
-        onDateChanged(null, 0, 0, 0);
-        return dialog;
+        // 隐藏月、日选择列，只保留年
+        return showPickerDialog(false, new DateDialogCallback() {
+
+            @Override
+            public void onConfirm(String date) {
+                // The listener must be non-null, so this dialog goes with the four-argument
+                // constructor. yearOnly must be true for the result to be a bare year.
+                listener.onDateChosen(date);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, MONTH_COLUMN, DAY_COLUMN);
+    }
+
+    /**
+     * Lets the user pick a year and month and writes the result to view as yyyy-MM.
+     */
+    public AlertDialog showMonthDialog(final TextView view) {
+        return showMonthDialogWithCallback(new DateDialogCallback() {
+
+            @Override
+            public void onConfirm(String date) {
+                view.setText(date);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Like showMonthDialog, but hands the yyyy-MM result to callback and reports cancelling too.
+     */
+    public AlertDialog showMonthDialogWithCallback(final DateDialogCallback callback) {
+        // 隐藏日选择列，只保留年、月
+        return showPickerDialog(true, callback, DAY_COLUMN);
+    }
+
+    private String getDatePattern() {
+        return monthOnly ? "yyyy-MM" : "yyyy-MM-dd";
     }
 
     @Override
@@ -243,9 +256,9 @@
         // is why the show methods can call this with nulls and zeros.
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern());
         selectedDate = dateFormat.format(calendar.getTime());
-        if (yearOnly) {
+        if (yearOnly && !monthOnly) {
             // In year-only mode the formatted date is overwritten, e.g. 2020-05-09 becomes 2020.
             selectedDate =  datePicker.getYear() + "";
             dialog.setTitle(selectedDate);
@@ -264,7 +277,8 @@
 
     /**
      * For 2020-05-09 the first dash gives year 2020, and the rest, 05-09, splits into month 05 and
-     * day 09. The calendar is set to 2020, 4, 9 because Calendar months start at 0. A value
+     * day 09. The calendar is set to 2020, 4, 9 because Calendar months start at 0. A value with
+     * one dash, such as 2020-05, is taken as a year and month with day 1. A value
      * without a dash is taken as a bare year with month 2 and day 2. Non-numeric parts throw
      * NumberFormatException.
      */
@@ -275,9 +289,13 @@
             calendar.set(Integer.valueOf(date), 2, 2);
         } else {
             String subYear = substringByDelimiter(date, "-", "index", "back");
-            String month = substringByDelimiter(subYear, "-", "index", "front");
-            String day = substringByDelimiter(subYear, "-", "index", "back");
-            calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+            if (subYear.contains("-")) {
+                String month = substringByDelimiter(subYear, "-", "index", "front");
+                String day = substringByDelimiter(subYear, "-", "index", "back");
+                calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+            } else {
+                calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(subYear.trim()) - 1, 1);
+            }
         }
         return calendar;
     }
